When two hospital searches overlap, the reply that arrives last fills the list, even if it belongs to the earlier name. A blank search made while one is running also wipes the name that search relies on. The list should only ever show the outcome of the latest search actually started, and the wait dialog should stay until that one answers, so nobody picks a hospital from the wrong results.

Each call to search() overwrites the single hospName field and, unless the name is blank, starts a TaskScheduler job by the name "findHosps". The callback carries nothing that says which search it answers: it hides the progress dialog, checks the type and the status, and posts showHospitals with whatever came back. Replies can arrive in any order, so the last to arrive wins rather than the last requested. The wait dialog probably makes overlap rare, but a quick second tap, or dismissing the dialog if it can be cancelled, would be enough.

Suppose the user searches "Central" and then "Children", and the "Children" reply arrives first. Today the list shows the Children hospitals, then the late "Central" reply replaces them while the box still says "Children". If the replies come in the normal order, the first one still hides the dialog while the second search is running. With the new lines the first search holds number 1 and the second number 2, so the "Central" reply finds 1 against 2 and is dropped, touching neither dialog nor list, and the "Children" reply is shown.

There is a second fault in the same place. The trimmed text goes into hospName before the emptiness check, so typing "   " while "Central" is pending sets the field to "" and returns. The job is started by method name and probably reads the field only when it runs, so it could go out with an empty name. Trimming into a local first and storing it only after the check means a blank attempt changes nothing, and the pending "Central" search remains the current one.

I considered comparing the searched name with hospName in the callback instead of counting. That breaks down for "Central", "Children", "Central": the first and third replies look alike, and if the first job read the field late it may hold the Children results. A number per search has no such ambiguity. It also covers a late read in general, because the newest search is always the one whose name is in the field. Refusing a new search while one is pending would be simpler, but it would make the user wait for results they no longer want.

The callback may run off the UI thread, while search() is driven by UI events, so I make the comparison inside the posted Runnable. The counter then lives on one thread, and no new search can slip in between the check and the update. Hiding the dialog moves there too, since it must depend on the same check. A non-zero status or an unexpected result type for the current search still hides the dialog and keeps the previous list. It remains to be checked that repeated showPleaseWait calls share one dialog; if they do not, overlapping searches already have that problem. A test should deliver two replies in reverse order and expect the second search's hospitals, check that an early stale reply leaves the dialog up, and check that a blank search during a pending one leaves hospName intact.

@@ -55,6 +55,11 @@
 
 	private String cityName;
 	private String hospName = "";
+	/**
+	 * Number of the latest search started; replies to earlier searches are dropped. Used on the UI
+	 * thread only.
+	 */
+	private int searchNo = 0;
 	/**
 	 * Caller-supplied source of the search, -1 when absent; it decides the result code in
 	 * selectHospital.
@@ -113,35 +118,40 @@
 	}
 
 	private void search() {
-		hospName = searchEdit.getText().toString().trim();
-		// An empty or whitespace-only name starts no request and leaves the current results on
-		// screen.
-		if (TextUtils.isEmpty(hospName)) {
+		String name = searchEdit.getText().toString().trim();
+		// An empty or whitespace-only name starts no request, leaves the current results on screen
+		// and does not disturb a search that is still running.
+		if (TextUtils.isEmpty(name)) {
 			return;
 		}
+		hospName = name;
+		final int currentNo = ++searchNo;
 		showPleaseWait();
 		new TaskScheduler.Builder(this, "findHosps", new TaskScheduler.OnResultListener() {
 			@Override
 			public void onResultCreated(TaskScheduler ts) {
-				hideProgressDialog();
-				Object result = ts.getResult();
-				if (result instanceof FindHospsResp) {
-					final FindHospsResp resp = (FindHospsResp) result;
-					RespHeader header = resp.getHeader();
-					// A non-zero status ends the callback with no message and keeps the previous
-					// list.
-					if (header.getStatus() != 0) {
-						return;
-					}
-					// The callback may run off the UI thread, so list and view updates are posted
-					// to it.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+				final Object result = ts.getResult();
+				// The callback may run off the UI thread, so the check against the latest search
+				// and all view updates are posted to it.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer search is running; its own reply hides the dialog.
+						if (currentNo != searchNo) {
+							return;
+						}
+						hideProgressDialog();
+						if (result instanceof FindHospsResp) {
+							FindHospsResp resp = (FindHospsResp) result;
+							RespHeader header = resp.getHeader();
+							// A non-zero status shows no message and keeps the previous list.
+							if (header.getStatus() != 0) {
+								return;
+							}
 							showHospitals(resp.getFindHospOutputs());
 						}
-					});
-				}
+					}
+				});
 			}
 		}).execute();
 	}
